When one of the PCIe link commands gets a reply with a missing or unlisted return code, the "2522" error is supposed to name the command that failed. If two of these commands run at the same time, it can name the other one, which sends whoever reads it to the wrong place. The error must always name the command whose reply was bad. The three topology queries also repeat the same paging loop, so please have them share one. Results, request order, message ids and public method signatures must stay as they are.

The root of the trouble is currentCommand, a private static String. Each public method writes its keyword there before calling doPhypCommand, and validateReturnCode reads it back when it builds the "2522" error. The field's own comment admits that it is shared by all instances and holds whichever keyword was set last. That is fine with one command at a time and wrong as soon as two overlap, because the write and the read are separated by a whole round trip.

Take two threads. The first calls clearPCIELink, which stores CLEAR_PCIE_LINK and sends its request. While it waits, the second calls resetPCIELink, which stores RESET_PCIE_LINK. The first reply then arrives without a RETURN_CODE. Today the exception is built from currentCommand and String.valueOf(returnCode), so its arguments are "RESET_PCIE_LINK" and "null". The reset may be perfectly healthy, yet it gets the blame. With the keyword handed over as an argument, the same sequence gives "CLEAR_PCIE_LINK" and "null".

The last branch has the same fault. Suppose a GET_PCIE_LINK_CABLE reply carries 900, a code with no message id of its own, while a save has just started elsewhere. The present lines report SAVE_PCIE_LINK_TOPOLOGY with 900; the new ones report GET_PCIE_LINK_CABLE with 900. The number is right in both cases because it comes from the local returnCode. Only the name is drawn from shared state, so only the name can be wrong.

The topology queries are the most exposed. They set currentCommand once, ahead of the do loop, and then send one request per page. Any other command that starts between the first page and the last overwrites the name for every remaining page. The longer the listing, the wider the window, and nothing inside the loop ever puts the keyword back.

Creating a fresh object per use does not help. FspCmdHelper makes its own FspPCIETopologyCmds with new and calls the methods on that, but a static field is common to all of them. The field is not volatile either, so a thread has no firm promise about when it sees another thread's write. I want the value out of shared memory altogether and not merely better guarded.

Making the field an instance field is the smallest alternative. It would separate callers that each hold their own object, but two threads sharing one object would still collide, and nothing in the class would warn them. Synchronizing the methods would also give correct names, at the price of holding a lock across each hypervisor round trip and across entire paged listings. A thread-local would work but is heavy machinery for a value every method already knows as a constant.

So validateReturnCode takes the keyword as its first parameter, ahead of the reply. Each caller passes the same constant that it just gave to doPhypCommand, and the two "2522" branches read that parameter. The keyword then lives on the calling thread's stack, where no other command can reach it. With no reader left, currentCommand goes away, and the class comment that describes methods recording their keyword in it has to change as well.

That leaves the paging loop, which exists three times. All three start at offset 0, check the reply, read NEXT_OFFSET, walk PCIE_LINK_STRUCT_LIST and repeat while the offset is neither null nor 0. Threading the keyword through each copy by hand would mean the same alteration in three places, and a slip in one, such as passing the V2 keyword from the V3 method, would recreate exactly the misleading error I am removing. One private method, collectLinks, takes the keyword once and uses it for both the request and the check.

The copies differ in two respects only. One is the keyword. The other is the bean: the oldest query calls the PCIEDataBean constructor that takes just the link, while V2 and V3 also read ENTRY_VERSION and pass it as a second argument. I keep that difference as a boolean called versioned. Deriving it from the keyword inside the loop would hide a decision that belongs to each public method, and a later query could easily fall on the wrong side of such a comparison.

It is tempting to drop the boolean and always call the two-argument constructor, since get returns null when ENTRY_VERSION is absent. I avoid that. I would have to check how PCIEDataBean treats a null version compared with having none, and the two probably need not agree. For the same reason a versioned entry without the key still passes null on unchanged, and the comment saying so moves along with the code.

Paging itself stays exactly as it is. If the first reply has NEXT_OFFSET 5, the second request carries "5", before and after. A reply with 0 or no offset ends the loop, and a null or empty list contributes nothing while paging still follows the offset. The return code is still checked before any entries are read, so a bad later page throws and the links gathered so far are dropped. I do not add a guard against an offset that never advances, because that would be a new rule about replies and a separate question.

I consider going further and wrapping the send and the check together for the single-call commands too. Those methods are only a few lines each, and with the keyword passed explicitly, the constant in the request sits right next to the constant in the check. A wrapper would touch more code without making the error any more accurate, so clear, reset, probe and save keep their shape and simply lose the assignment. The save command still passes null as its argument array.

For callers, the public names, parameters, return types and declared exceptions are untouched, including the spelling problePCIELink, which FspCmdHelper calls by that name. The "2522" id and the order of its two arguments also stay. The one thing a caller can notice is that the first argument is now reliably its own command, where previously it could belong to another one under overlap.

A test should pin the overlap down without relying on timing. A stand-in command manager whose doPhypCommand, on receiving CLEAR_PCIE_LINK, runs a successful reset through a second FspPCIETopologyCmds and then returns a table with no RETURN_CODE reproduces it on a single thread; the exception must name the clear. Beside that, each topology query should be fed two pages, checking the keyword and offset of both requests, the order of the beans, and that only V2 and V3 hand over a version. A failure on the second page should name the query's own keyword.

@@ -3,8 +3,8 @@
  * replies into beans or exceptions. The three topology queries page through results with an offset
  * token, and each item in PCIE_LINK_STRUCT_LIST becomes a PCIEDataBean; the cable query makes one
  * call and builds PCIECableDataBean items. The clear, reset, probe and save commands return
- * nothing and only check the return code. Every method first records its keyword in the static
- * currentCommand, then passes each reply to validateReturnCode. That method throws a
+ * nothing and only check the return code. Every reply goes to validateReturnCode together with
+ * the keyword of the command that was sent. That method throws a
  * PIHscServerException for any code other than SUCCESS.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
@@ -43,11 +43,6 @@
 	private static final String PCIE_LINK_STRUCT_LIST = "PCIE_LINK_STRUCT_LIST";
 	private static final String CABLE_ATTR_STRUCT_LIST = "CABLE_ATTR_STRUCT_LIST";
 	private static final int OFFSET_TOKEN = 0;
-	/**
-	 * Static, so it is shared by all instances; validateReturnCode reads it to name the command in
-	 * the "2522" error, and it holds whichever keyword was set last.
-	 */
-	private static String currentCommand = null;
 	
 	//Common keys
 	public static final String RETURN_CODE = "RETURN_CODE";
@@ -69,8 +64,15 @@
 	 * return them.
 	 */
 	public Vector getPCIELinkTopology(FSPCmdMgr cmdMgr, UnsignedInt32 hubDrcIndex) throws PIHscServerException, PIHscCmdMgrException{
+		return collectLinks(cmdMgr, GET_PCIE_LINK_TOPOLOGY, hubDrcIndex, false);
+	}
+	
+	/**
+	 * The paging loop behind all three topology queries. When versioned is true, each entry's
+	 * ENTRY_VERSION is passed to the bean as well.
+	 */
+	private Vector collectLinks(FSPCmdMgr cmdMgr, String command, UnsignedInt32 hubDrcIndex, boolean versioned) throws PIHscServerException, PIHscCmdMgrException{
 		Vector response = new Vector();
-		currentCommand = GET_PCIE_LINK_TOPOLOGY;
 		Hashtable resp;
 		// The first request always carries offset 0.
 		UnsignedInt32 offsetToken = new UnsignedInt32(0);
@@ -78,11 +80,11 @@
 		// 5, a second request goes with "5". A reply whose NEXT_OFFSET is 0 or absent ends the
 		// loop.
 		do{
-			resp = cmdMgr.doPhypCommand(GET_PCIE_LINK_TOPOLOGY, new String[]{hubDrcIndex.toString(),  offsetToken.toString()});
+			resp = cmdMgr.doPhypCommand(command, new String[]{hubDrcIndex.toString(),  offsetToken.toString()});
 			
 			// Checked before any entries are read, so a failing page throws and the links gathered
 			// from earlier pages are discarded.
-			validateReturnCode(resp);
+			validateReturnCode(command, resp);
 			
 			offsetToken = (UnsignedInt32) resp.get(NEXT_OFFSET);
 			
@@ -94,7 +96,14 @@
 					for(int i=0;i<pcieLinks.length;i++ )
 					{
 						Hashtable link = (Hashtable) pcieLinks[i];
-						response.add(new PCIEDataBean(link));
+						if(versioned){
+							// If the entry has no ENTRY_VERSION key, get returns null and that null
+							// goes to the bean unchanged.
+							UnsignedInt8 version = (UnsignedInt8) link.get("ENTRY_VERSION");
+							response.add(new PCIEDataBean(link,version));
+						}else{
+							response.add(new PCIEDataBean(link));
+						}
 					}
 				}
 			}
@@ -108,68 +117,14 @@
 	 * to the bean.
 	 */
 	public Vector getP8PCIELinkTopology(FSPCmdMgr cmdMgr, UnsignedInt32 hubDrcIndex) throws PIHscServerException, PIHscCmdMgrException{
-		Vector response = new Vector();
-		currentCommand = GET_PCIE_LINK_TOPOLOGY_V2;
-		Hashtable resp;
-		UnsignedInt32 offsetToken = new UnsignedInt32(0);
-		
-		do{
-			resp = cmdMgr.doPhypCommand(GET_PCIE_LINK_TOPOLOGY_V2, new String[]{hubDrcIndex.toString(),  offsetToken.toString()});
-			
-			validateReturnCode(resp);
-			
-			offsetToken = (UnsignedInt32) resp.get(NEXT_OFFSET);
-			
-			Object[] pcieLinks = (Object[]) resp.get(PCIE_LINK_STRUCT_LIST);
-			
-			if(pcieLinks != null){
-				if(pcieLinks.length > 0){
-					for(int i=0;i<pcieLinks.length;i++ )
-					{
-						Hashtable link = (Hashtable) pcieLinks[i];
-						// If the entry has no ENTRY_VERSION key, get returns null and that null
-						// goes to the bean unchanged.
-						UnsignedInt8 version = (UnsignedInt8) link.get("ENTRY_VERSION");
-						response.add(new PCIEDataBean(link,version));
-					}
-				}
-			}
-		}while(offsetToken != null && offsetToken.intValue() != 0);
-		
-		return response;
+		return collectLinks(cmdMgr, GET_PCIE_LINK_TOPOLOGY_V2, hubDrcIndex, true);
 	}
 	
 	/**
 	 * Identical to getP8PCIELinkTopology except for the V3 keyword.
 	 */
 	public Vector getP8EnhancedPCIELinkTopology(FSPCmdMgr cmdMgr, UnsignedInt32 hubDrcIndex) throws PIHscServerException, PIHscCmdMgrException{
-		Vector response = new Vector();
-		currentCommand = GET_PCIE_LINK_TOPOLOGY_V3;
-		Hashtable resp;
-		UnsignedInt32 offsetToken = new UnsignedInt32(0);
-		
-		do{
-			resp = cmdMgr.doPhypCommand(GET_PCIE_LINK_TOPOLOGY_V3, new String[]{hubDrcIndex.toString(),  offsetToken.toString()});
-			
-			validateReturnCode(resp);
-			
-			offsetToken = (UnsignedInt32) resp.get(NEXT_OFFSET);
-			
-			Object[] pcieLinks = (Object[]) resp.get(PCIE_LINK_STRUCT_LIST);
-			
-			if(pcieLinks != null){
-				if(pcieLinks.length > 0){
-					for(int i=0;i<pcieLinks.length;i++ )
-					{
-						Hashtable link = (Hashtable) pcieLinks[i];
-						UnsignedInt8 version = (UnsignedInt8) link.get("ENTRY_VERSION");
-						response.add(new PCIEDataBean(link,version));
-					}
-				}
-			}
-		}while(offsetToken != null && offsetToken.intValue() != 0);
-		
-		return response;
+		return collectLinks(cmdMgr, GET_PCIE_LINK_TOPOLOGY_V3, hubDrcIndex, true);
 	}
 	
 	/**
@@ -180,11 +135,9 @@
 		
 		Vector response = new Vector();
 		
-		currentCommand = GET_PCIE_LINK_CABLE;
-		
 		Hashtable resp = cmdMgr.doPhypCommand(GET_PCIE_LINK_CABLE,new String[]{linkDRCIndex.toString()} );
 
-		validateReturnCode(resp);
+		validateReturnCode(GET_PCIE_LINK_CABLE, resp);
 		
 		Object[] cables = (Object[]) resp.get(CABLE_ATTR_STRUCT_LIST);
 		
@@ -204,46 +157,38 @@
 	 */
 	public void clearPCIELink(FSPCmdMgr cmdMgr, UnsignedInt32 drcIndex) throws PIHscServerException, PIHscCmdMgrException{
 		
-		currentCommand = CLEAR_PCIE_LINK;
-		
 		Hashtable resp = cmdMgr.doPhypCommand(CLEAR_PCIE_LINK,new String[]{drcIndex.toString()} );
 		
-		validateReturnCode(resp);
+		validateReturnCode(CLEAR_PCIE_LINK, resp);
 	}
 
 	public void resetPCIELink(FSPCmdMgr cmdMgr, UnsignedInt32 drcIndex) throws PIHscServerException, PIHscCmdMgrException{
 		
-		currentCommand = RESET_PCIE_LINK;
-		
 		Hashtable resp = cmdMgr.doPhypCommand(RESET_PCIE_LINK,new String[]{drcIndex.toString()} );
 		
-		validateReturnCode(resp);
+		validateReturnCode(RESET_PCIE_LINK, resp);
 	}
 	
 	public void problePCIELink(FSPCmdMgr cmdMgr, UnsignedInt32 drcIndex) throws PIHscServerException, PIHscCmdMgrException{
 		
-		currentCommand = PROBE_PCIE_LINK;
-		
 		Hashtable resp = cmdMgr.doPhypCommand(PROBE_PCIE_LINK,new String[]{drcIndex.toString()} );
 		
-		validateReturnCode(resp);
+		validateReturnCode(PROBE_PCIE_LINK, resp);
 	}
 	
 	public void savePCIELinkTopology(FSPCmdMgr cmdMgr) throws PIHscServerException, PIHscCmdMgrException{
-		
-		currentCommand = SAVE_PCIE_LINK_TOPOLOGY;
 		
 		// The save command takes no arguments, so null is passed as the argument array.
 		Hashtable resp = cmdMgr.doPhypCommand(SAVE_PCIE_LINK_TOPOLOGY, null);
 		
-		validateReturnCode(resp);
+		validateReturnCode(SAVE_PCIE_LINK_TOPOLOGY, resp);
 	}
 
 	/**
 	 * Returns normally only when RETURN_CODE equals SUCCESS. Otherwise it throws, for example 769
 	 * (BUSY) gives "B301".
 	 */
-	private void validateReturnCode(Hashtable resp) throws PIHscServerException, PIHscCmdMgrException{
+	private void validateReturnCode(String command, Hashtable resp) throws PIHscServerException, PIHscCmdMgrException{
 		
 		UnsignedInt16 returnCode = (UnsignedInt16) resp.get(RETURN_CODE);
 		
@@ -251,7 +196,7 @@
 			if(returnCode == null){
 				// String.valueOf on the null code yields "null", so the "2522" message shows the
 				// command name and "null".
-				throw new PIHscServerException("2522", new String[]{currentCommand, String.valueOf(returnCode)}, null);
+				throw new PIHscServerException("2522", new String[]{command, String.valueOf(returnCode)}, null);
 			}else if(returnCode.intValue() == FAILURE.intValue()){
 				throw new PIHscServerException("B300", null, null);
 			}else if(returnCode.intValue() == BUSY.intValue()){
@@ -264,7 +209,7 @@
 				throw new PIHscServerException("B304", null, null);
 			}else{
 				// An unlisted code still throws "2522" with the command name and the numeric code.
-				throw new PIHscServerException("2522", new String[]{currentCommand, returnCode.toString()}, null);
+				throw new PIHscServerException("2522", new String[]{command, returnCode.toString()}, null);
 			}
 		}
 	}
